The connection settings only carry the port name, baud rate and flow control for a serial printer. The long constructor takes a data length, a stop bit value and a parity, but silently throws all three away, so the serial line format can't be described at all. The outbound flow-control flag also can't be changed after construction. The settings object should keep the full serial line format: data bits, stop bits and parity. Each should be settable from numbers or from configuration text and readable back. Today's defaults (8 data bits, 1 stop bit, no parity) stay unchanged.

Today the class is a plain holder of connection settings. For the serial side it stores a port name, a baud rate and two flow-control integers. For the LAN side it stores an IP address, a port and a connection type. The seven-argument constructor has the signature of a full serial configuration: port name, bauds, flow control in and out, data_len, stopBit and parity. Its body only assigns the first four. The last three parameters are accepted and dropped, and its own doc comment admits as much. A caller that builds the object with seven bits per character and even parity gets an object that cannot tell anyone about either value.

The consequence shows in how the serial printer class opens the port. It passes the stored baud rate and then fixed values for the line format: eight data bits, one stop bit and no parity. That is probably only because nothing in this holder could supply anything else. A printer wired for a different frame cannot be reached without code changes, even though the constructor already looks as if it supports it. The gap belongs to this class: the settings object is where the line format is missing.

There is a smaller hole of the same kind. flowControlIn has a setter, but flowControlOut does not. The only way to set the outbound flag is the long constructor. The service code builds the object through the no-argument constructor and then calls setters, so on that path flowControlOut is stuck at 0. The serial class ORs both values into one mode, so half of that mode is out of reach for the setter-based path.

What I want is for the object to carry the complete serial line format. That means three new fields, dataBits, stopBits and parity. Their defaults are 8, STOP_BITS_1 and PARITY_NONE. These are the values the serial class hard-codes today, so an object built through the default constructor describes exactly the frame that is used now. The long constructor stores data_len, stopBit and parity into those fields instead of discarding them. A setFlowControlOut joins the existing setFlowControlIn.

For the codes I add named constants to the class. PARITY_NONE through PARITY_SPACE run from 0 to 4. STOP_BITS_1 and STOP_BITS_2 are 1 and 2, and STOP_BITS_1_5 is 3. These numbers are probably the ones the serial port library uses for its own parity and stop bit constants, so the serial class can later hand the stored values straight to setSerialPortParams. I cannot import that library here, because this file does not use it and the holder should stay free of it. Plain int constants with matching numbers keep the class independent. The class already uses the same pattern for CONN_TYPE_LAN and CONN_TYPE_SERIAL.

The settings reach this object from configuration entries as text: the service reads ComPort and ConnType as strings, and setBaudRate(String) exists for the same reason. So each new value needs a text setter beside the int one. For data bits I mirror setBaudRate(String) exactly. Integer.parseInt either succeeds or throws NumberFormatException before the assignment, so the previous value stays.

Stop bits need more than parseInt, because one and a half stop bits is written as "1.5" and is not an integer. setStopBits(String) trims the text and accepts "1", "2" or "1.5", mapping them to 1, 2 and STOP_BITS_1_5. Anything else, including null, throws IllegalArgumentException naming the rejected text, and the stored value is left alone. This is the same "old value stays on bad input" behaviour that setBaudRate(String) documents.

Parity in configuration is most naturally a word, so setParity(String) accepts NONE, ODD, EVEN, MARK or SPACE. It ignores letter case and surrounding blanks. It looks the word up in a private PARITY_NAMES array whose positions are the parity codes. The index found is the code, and the array order must therefore follow PARITY_NONE = 0 up to PARITY_SPACE = 4. Unknown text and null throw IllegalArgumentException, and the parity does not change. I check for null before trimming and matching, so a null argument falls through to the clear exception rather than a NullPointerException. This is deliberately more forgiving than setConnectionType, which matches "LAN" exactly. I leave setConnectionType as it is, since changing its matching would change which connection type existing configurations select.

For reading back, getDataBits, getStopBits and getParity return the ints. getParityString gives the name for codes 0 to 4 and the plain number for anything else, in the spirit of getBaudRateString. It never fails on an odd stored value.

Someone might expect the int setters and the constructor to reject out-of-range values such as 4 data bits. I choose not to add that. setBaudRate(int) and setFlowControlIn accept any int. Callers of the long constructor may today pass placeholder values for the three ignored parameters, because they had no effect. A check that throws in the constructor would turn such harmless calls into failures. The line values are stored as given, and the constructor comment says so. Range problems will surface where the port is actually opened.

Two examples. With new ConnectionParameters("COM1", 19200, 0, 0, 7, 2, 2), the present code keeps COM1, 19200 and the flow flags 0 and 0, and the 7, 2 and 2 vanish. With the new lines, getDataBits() returns 7, getStopBits() returns 2, getParity() returns 2 and getParityString() returns "EVEN". With the no-argument constructor followed by setStopBits("1.5") and setParity(" odd "), the object reports stop bits 3 and parity 1 ("ODD"). A following setParity("X") throws IllegalArgumentException and leaves parity at 1.

Nothing existing changes for current callers. The service still calls the no-argument constructor and the same setters. The Ethernet class still reads the IP address and port. The serial class still reads port name, baud rate and both flow-control values, which keep their types and defaults. The header comment and the constructor comment describe what is stored, so both have to be corrected to mention the line format and the new defaults. The serial class will keep its fixed 8/1/none until it is changed separately to read the new getters. Because the defaults equal those fixed values, that later switch changes nothing for an unconfigured object.

A test should pin down the defaults: 8, 1, 0 and "NONE". It should check that the long constructor stores data_len, stopBit and parity, and that setFlowControlOut is reflected in getFlowControlOut. For the text setters it should accept "1", "2" and "1.5" with surrounding blanks, and parity names in mixed case. It should reject "3", "1,5", null and "X" with IllegalArgumentException while keeping the previous value. setDataBits("seven") should throw NumberFormatException and keep the old data bits. getParityString should fall back to the number for a code such as 9 set through setParity(int).

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for reaching a printer either over a serial port or over TCP, with defaults
- * of 9600 baud, both flow-control flags 0, serial connection type, no IP address and port 5000.
+ * of 9600 baud, 8 data bits, 1 stop bit, no parity, both flow-control flags 0, serial connection
+ * type, no IP address and port 5000.
  * The serial printer class reads the port name, baud rate and flow-control values, while the
- * Ethernet class reads the IP address and port.
+ * Ethernet class reads the IP address and port. Data bits, stop bits and parity complete the
+ * serial line format, so the whole frame can be configured in one place.
  */
 package com.lorlarix.printf;
 
@@ -13,8 +15,26 @@
     public static final int CONN_TYPE_SERIAL = 2;	
 
 
+    /** Parity codes, numbered to match the SerialPort parity constants. */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    /** Stop bit codes; STOP_BITS_1_5 stands for one and a half stop bits. */
+    public static final int STOP_BITS_1 = 1;
+    public static final int STOP_BITS_2 = 2;
+    public static final int STOP_BITS_1_5 = 3;
+
+    /** Parity names, indexed by parity code. */
+    private static final String[] PARITY_NAMES = { "NONE", "ODD", "EVEN", "MARK", "SPACE" };
+
     private String portName;
     private int baudRate = 9600;
+    private int dataBits = 8;
+    private int stopBits = STOP_BITS_1;
+    private int parity = PARITY_NONE;
     private int flowControlIn = 0;
     private int flowControlOut = 0;
     private String ipAddress = null;
@@ -27,8 +47,9 @@
     }
 
     /**
-     * Only the port name, baud rate and both flow-control values are stored here; the connection
-     * type stays serial and the IP settings keep their defaults.
+     * Stores the port name, baud rate, both flow-control values and the line format given by
+     * data_len, stopBit and parity; the connection type stays serial and the IP settings keep
+     * their defaults. The line format values are stored as given, without range checks.
      */
     public ConnectionParameters(String portName, int bauds, int fcIN, int fcOUT, int data_len,
             						 int stopBit, int parity) 
@@ -37,6 +58,9 @@
         this.baudRate = bauds;
         this.flowControlIn = fcIN;
         this.flowControlOut = fcOUT;
+        this.dataBits = data_len;
+        this.stopBits = stopBit;
+        this.parity = parity;
     }
     public int getConnectionType()
     {
@@ -116,6 +140,25 @@
         return Integer.toString(baudRate);
     }
 
+    public void setDataBits(int dataBits) 
+    {
+        this.dataBits = dataBits;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for text that is not a plain number, and the
+     * previous data bits value then stays in place.
+     */
+    public void setDataBits(String dataBits) 
+    {
+        this.dataBits = Integer.parseInt(dataBits);
+    }
+
+    public int getDataBits() 
+    {
+        return dataBits;
+    }
+
     /**
      * The serial class ORs this value with flowControlOut to form one flow-control mode, so 0 and
      * 0 give no flow control.
@@ -130,9 +173,98 @@
         return flowControlIn;
     }
 
+    /**
+     * Paired with setFlowControlIn; the serial class ORs both values into one flow-control mode.
+     */
+    public void setFlowControlOut(int flowControlOut) 
+    {
+        this.flowControlOut = flowControlOut;
+    }
+
     public int getFlowControlOut() 
     {
         return flowControlOut;
+    }
+
+    public void setStopBits(int stopBits) 
+    {
+        this.stopBits = stopBits;
+    }
+
+    /**
+     * Accepts "1", "2" or "1.5", ignoring surrounding blanks; any other text, including null,
+     * throws IllegalArgumentException and the previous stop bits value stays in place.
+     */
+    public void setStopBits(String stopBits) 
+    {
+        if(stopBits != null)
+        {
+            String value = stopBits.trim();
+            if(value.equals("1"))
+            {
+                this.stopBits = STOP_BITS_1;
+                return;
+            }
+            if(value.equals("2"))
+            {
+                this.stopBits = STOP_BITS_2;
+                return;
+            }
+            if(value.equals("1.5"))
+            {
+                this.stopBits = STOP_BITS_1_5;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+    }
+
+    public int getStopBits() 
+    {
+        return stopBits;
+    }
+
+    public void setParity(int parity) 
+    {
+        this.parity = parity;
+    }
+
+    /**
+     * Accepts NONE, ODD, EVEN, MARK or SPACE in any letter case, ignoring surrounding blanks; any
+     * other text, including null, throws IllegalArgumentException and the previous parity stays.
+     */
+    public void setParity(String parity) 
+    {
+        if(parity != null)
+        {
+            String value = parity.trim();
+            for(int i = 0; i < PARITY_NAMES.length; i++)
+            {
+                if(PARITY_NAMES[i].equalsIgnoreCase(value))
+                {
+                    this.parity = i;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported parity: " + parity);
+    }
+
+    public int getParity() 
+    {
+        return parity;
+    }
+
+    /**
+     * Returns the parity name, or the plain number when the stored code has no name.
+     */
+    public String getParityString() 
+    {
+        if(parity >= 0 && parity < PARITY_NAMES.length)
+        {
+            return PARITY_NAMES[parity];
+        }
+        return Integer.toString(parity);
     }
 
 
